The preview height and the empty height below it do not always add up to the space they share. Each is cut to whole pixels on its own, so one pixel can be lost and show as a thin strip. When the content is shorter than the action bar, plus the tab bar on phones, both heights come out negative. They are meant as sizes for layout. The two heights should always fill the shared space in whole pixels, and neither should fall below zero. Preview heights in normal windows must stay as they are, and every preview id must still get an empty height.

The two heights describe one split. The content height, less the action bar and on phones less the tab bar, is divided between the preview and the empty area. On a tablet the preview takes five eighths and the empty area three; on a phone it is the other way round. Taken together, the two results ought to give back the number that was divided.

They do not, because getPreviewHeight and getEmptyWindowHeight each multiply by their own fraction and each cast to int. A cast on a positive double drops the fraction. When the shared height is not a multiple of eight, both products have a fractional part, both parts are dropped, and together they amount to one whole pixel that belongs to neither area.

The phone example in the comments shows it. With 1600 px of content, a 113 px action bar and a 150 px tab bar, 1337 px are shared. The preview is 501.375 cut to 501, and the empty area is 835.625 cut to 835. That makes 1336, one short. If the empty area is laid out with that value, a one pixel line of whatever lies behind it probably shows next to the tab bar or the preview.

Tablets have the same fault. Take a content height of 1000 with the same 113 px action bar: 887 px are shared, the preview gets 554.375 cut to 554, and the empty area gets 332.625 cut to 332. The total is 886. So the cause is not the tab bar or its type; it is the pair of independent casts.

The second weakness sits in the same expressions. Nothing stops the subtraction from going below zero. A phone layout with only 200 px of content, which a very short split window might produce, has -63 px to share under the same bars. The present lines then return -23 for the preview and -39 for the empty area. Negative numbers are not harmless as view sizes on Android, since -1 and -2 stand for match parent and wrap content in layout parameters. An activity whose content has not been measured yet probably leads to the same place, with a content height of zero.

I want one area to be computed by its fraction and the other to be whatever is left. Then the sum holds by construction and no rounding rule has to be balanced against another. The preview should be the one that keeps its fraction. It holds the video, its height is the one a viewer would notice changing, and its comment already documents 501 for the example. The empty area is filler, so giving it the stray pixel costs nothing.

The alternative that the code suggests first is to round both products with Math.round. That happens to work for 1337, giving 501 and 836, but it fails when both fractions are exactly one half. A shared height of 1340 gives 502.5 and 837.5, which round to 503 and 838, a total of 1341. That trades a missing pixel for an overlapping one. Rounding up only the empty part works for whole shared heights, but it can overshoot as soon as the tab bar height is fractional, so the remainder is the safer rule.

The tab bar height does need care, because getTabBarHeight returns a double and a dimension scaled by an odd density need not be whole. I keep the shared height as a double while the preview part is taken from it, in the same order of operations as now, so that no preview height moves by a pixel. Only for the empty part do I cut the shared height to an int before subtracting. With a tab bar of 63.84 px the example shares 1423.16 px; the preview is 533 both now and afterwards, and the empty area goes from 889 to 890, which together make the 1423 whole pixels there are.

Cutting downwards there is deliberate. If a shared height ends in .7, one could argue that the bar itself is drawn slightly smaller and that another pixel is free. How the bar is rounded when it is laid out still has to be checked, and I prefer a total that can never exceed the space over one that depends on that answer.

For the lower bound I clamp the shared height once, before either part is derived. Clamping each result separately would also remove the negatives, but it would put the rule in two places again. With the shared height at zero, the preview part is zero and the remainder is zero. The 200 px window therefore yields 0 and 0 instead of -23 and -39.

The handling of preview ids must survive. getPreviewHeight starts from zero and assigns a value in its cases, while getEmptyWindowHeight gives the same result through its default branch as through case 0. If the empty height were taken as the shared height minus getPreviewHeight(previewId), an id without a preview would suddenly get the whole space. So the remainder is computed from the preview part itself, independent of the id. The switch in getEmptyWindowHeight then has two identical branches and no reason to exist.

Working from a private calculation also matters for subclasses. LimePlayerScreenUtils extends this class and declares its own getPreviewHeight and getEmptyWindowHeight along with its own bar heights. The shared height still goes through the overridable getActionBarHeight, getTabBarHeight and getScreenSizeWithoutStatusBarAndNavigationBar, as the present expressions do, so those overrides keep their effect. No public signature changes, and ZalaChannelPlayer and ZalaMoviePlayer can go on constructing the class from their activity.

What callers can notice is small. In a normal window the empty height is either what it is today or exactly one pixel more, and the preview height is unchanged. A shared height of 1336 divides evenly into 501 and 835 before and after. Only where the shared height is negative do both values change, to zero. The class comment says that phones leave five eighths empty, and the comment on the empty height explains the truncation to 835; both have to be reworded to describe the remainder.

A test should pin the sum rather than only single values: for a run of consecutive content heights in both modes, preview plus empty equals the shared height cut to whole pixels. Beside that I would fix 501 and 836 for the phone example, 554 and 333 for the tablet one, the fractional tab bar case with 533 and 890, and 0 and 0 for the 200 px window. One more case should ask for the empty height with an id such as 7 and expect the same answer as for id 0, since that is the behaviour a careless version of this fix would break.

@@ -2,9 +2,11 @@
  * Computes where the player preview sits on screen and how much space is left below it, from the
  * activity's content size after removing the action bar and, on phones, the tab bar. On tablets
  * the preview takes the right two thirds of the width and five eighths of the available height. On
- * phones it spans the full width and takes three eighths of the height, leaving five eighths
- * empty. The constructor copies swipe-gesture and subtitle style settings from preferences into
- * the base class fields. The context must be a ContentSizeActionBarActivity, because every size
+ * phones it spans the full width and takes three eighths of the height. The empty area gets all
+ * the height that the preview leaves over, so that the two always add up to the available height
+ * in whole pixels. Neither height is ever negative, even if the bars need more room than there is.
+ * The constructor copies swipe-gesture and subtitle style settings from preferences into the base
+ * class fields. The context must be a ContentSizeActionBarActivity, because every size
  * calculation casts it to read the content width and height.
  */
 package tv.caldalin.android.lime.mobile.player;
@@ -55,17 +57,17 @@
     @Override
     public int getPreviewHeight(int previewId)
     {
-        IntSizeUtils size = getScreenSizeWithoutStatusBarAndNavigationBar();
+        double sharedHeight = calculateSharedHeight();
         int height = 0;
         switch (previewId)
         {
             case 0:
                 // For a phone with 1600 px height, a 113 px action bar and a 150 px tab bar, this
                 // gives (1600 - 113 - 150) * 3/8 = 501.375, truncated to 501.
-                height = (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) ? (int)((size.getHeight() - getActionBarHeight()) * 5d / 8d) : (int)((size.getHeight() - getActionBarHeight() - getTabBarHeight()) *3d / 8d);
+                height = calculatePreviewPart(sharedHeight);
                 break;
             case 1:
-                height = (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) ? (int)((size.getHeight() - getActionBarHeight()) * 5d / 8d) : (int)((size.getHeight() - getActionBarHeight() - getTabBarHeight()) * 3d / 8d);
+                height = calculatePreviewPart(sharedHeight);
                 break;
         }
         return height;
@@ -119,24 +121,27 @@
         return context.getResources().getDimension(R.dimen.tabbar_height);
     }
 
+    // The part of the shared height that belongs to the preview: five eighths on tablets, three
+    // eighths on phones, truncated to whole pixels. The empty area is derived from this value and
+    // must not apply a fraction of its own, because truncating both parts can lose a pixel.
+    private int calculatePreviewPart(double sharedHeight)
+    {
+        if (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE)
+        {
+            return (int)(sharedHeight * 5d / 8d);
+        }
+        return (int)(sharedHeight * 3d / 8d);
+    }
+
     @Override
     public int getEmptyWindowHeight(int previewId)
     {
-        IntSizeUtils size = getScreenSizeWithoutStatusBarAndNavigationBar();
-        int height = 0;
-        switch (previewId)
-        {
-            case 0:
-                // Uses the complementary fraction of the preview height, so on the same phone
-                // example it gives 1337 * 5/8 = 835.625, truncated to 835. Unlike the other
-                // methods, every id, not only 0 and 1, gets this value.
-                height = (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) ? (int)((size.getHeight() - getActionBarHeight()) *3d / 8d) : (int)((size.getHeight() - getActionBarHeight() - getTabBarHeight()) * 5d / 8d);
-                break;
-            default:
-                height = (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) ? (int)((size.getHeight() - getActionBarHeight()) *3d / 8d) : (int)((size.getHeight() - getActionBarHeight() - getTabBarHeight()) * 5d / 8d);
-                break;
-        }
-        return height;
+        // Takes what the preview leaves over, so on the same phone example it gives
+        // 1337 - 501 = 836. A fractional shared height is cut to whole pixels first, so the two
+        // areas never need more room than there is. Unlike the other methods, every id, not only
+        // 0 and 1, gets this value.
+        double sharedHeight = calculateSharedHeight();
+        return (int) sharedHeight - calculatePreviewPart(sharedHeight);
     }
 
     @Override
@@ -147,4 +152,19 @@
         ContentSizeActionBarActivity activity = (ContentSizeActionBarActivity) context;
         return new IntSizeUtils(activity.contentWidth, activity.contentHeight);
     }
+
+    // The height that the preview and the empty area divide between them: the content height
+    // without the action bar and, on phones, without the tab bar. It can have a fraction, because
+    // the tab bar height is not rounded.
+    private double calculateSharedHeight()
+    {
+        double height = getScreenSizeWithoutStatusBarAndNavigationBar().getHeight() - getActionBarHeight();
+        if (BaseApp.getInstance().getAppMode() != EAppMode.TABLET_MODE)
+        {
+            height -= getTabBarHeight();
+        }
+        // In a very short window the bars can be higher than the content. Nothing is left to
+        // divide then, and a negative size would have a special meaning in layout parameters.
+        return Math.max(height, 0d);
+    }
 }
